The one-wide ash chalk breaks easily on its own saved data. If the "ChosenCircle" byte on a stack is anything other than 0, 1 or 2 (negative, or too large), every use of the chalk throws: sneak-cycling, reporting the selected circle, and drawing. The choice enum also looks up its circles and blocks from the registries as soon as the enum loads, so touching it too early fails.

Wanted: an out-of-range stored choice reads as BASIC, the same as a stack with nothing saved, and the options look up their registry entries only when they are used. The stored format stays the same.

Today getSelected indexes ChalkOptions1x.values() directly with the byte read from "ChosenCircle", falling back to 0 when nothing is stored. The existing comment already admits the weak spot: a byte outside the three ordinals makes the lookup throw. Every path through the item depends on getSelected. The sneak-use branch of m_7203_ calls it to work out the next option. getSelectedCircle calls it to return the circle name. drawCircleAt calls it to pick the block. So a single bad byte leaves the chalk unable to do anything, including the one action that would overwrite the bad value, cycling.

A bad byte is not far-fetched. The value is plain NBT, so it can arrive from a command, an edited stack, or data written while the enum had a different number of constants. Bytes are also signed, so anything stored above 127 reads back negative. Under the present lines, a stored 3 gives values()[3] and an ArrayIndexOutOfBoundsException, and a stored -1 fails the same way. The player cannot repair the stack in game, because sneak-using it throws before selectCircle is ever reached.

The second weakness is in the enum itself. Each constant passes RegistryObjects to a constructor that immediately calls get() on both and keeps only the resolved Circle and Block. Its doc comment warns that registration must finish before the enum is first touched. That is an ordering trap. Anything that loads ChalkOptions1x early, even just to name a constant, forces the registry lookups while the enum class initialises. If the objects are not present yet, the class fails to initialise and stays broken for the rest of the session. Nothing about the enum needs the resolved objects at load time. They are needed only when a choice is read back.

For the decoding, I want a small static helper on the enum that turns a stored number into an Optional, empty when the number is negative or not below the count of constants. getSelected then becomes a lookup followed by orElse(BASIC). That matches how a stack with no saved choice already behaves, because the fallback 0 reads as BASIC. So "nothing stored" and "garbage stored" read the same way, which is the least surprising result. I considered clamping the value to the nearest valid ordinal instead. But a stored 200 that reads back as -56 has no meaningful "nearest" option, and clamping would make the chosen option depend on how far out of range the byte was. Falling back to the default is simpler to reason about and to test.

I also considered writing the repaired value back into the stack from getSelected. I prefer not to. getSelected is a read, and it is probably called from rendering or tooltip-like paths in ChalkItem or elsewhere where changing NBT would be unexpected. The stack repairs itself naturally the next time the player sneak-uses it, because selectCircle writes a valid ordinal. Until then, every read treats it as BASIC, so the behaviour is consistent.

The cycling arithmetic moves onto the enum as a next() method that wraps with a modulo over a cached copy of values(). The result for valid input stays exactly as it is now: BASIC goes to SHAPE, SHAPE to FORM, FORM back to BASIC. For a stack holding 3, the old code threw inside getSelected. The new code reads BASIC, steps to SHAPE, shows "SHAPE" in the action bar and stores 1. The message text is still next.name(), so nothing a player sees changes for valid stacks.

For lazy resolution, the enum fields become the RegistryObjects themselves, and two accessors, circle() and block(), call get() when asked. The second constructor, which took resolved objects, goes away. Enum constructors are implicitly private, so nothing outside the enum can depend on it. The fields were private and read only inside the outer class through getSelected(stack).circle.name and getSelected(stack).block. Those two sites switch to the accessors: getSelectedCircle returns circle().name, and drawCircleAt takes block() before setting the facing property to the clicked face. Their behaviour is unchanged, because the accessors return the same registered instances the constructor used to cache.

The doc comment on the constants is now false and has to say the opposite: the objects are kept and resolved on demand, so loading the enum early is safe. An access before registration still fails. It now fails at the point of use with the RegistryObject's own error, rather than poisoning the enum class.

The two from overloads currently hard-code three identity checks each against AlchInit and BlockInit. Once each constant carries its own registry objects, those checks can loop over the constants and compare by identity against circle() or block(). That keeps a single source of truth for which circle belongs to which option, and a fourth constant would not need matching edits in two more places. Identity comparison stays, so the existing comment on from(Circle) remains true. A null argument never equals a registered instance, so it still gives empty, and any unrelated circle or block still gives empty. The selectCircle overloads that take a Circle or a Block therefore keep ignoring choices that do not match, exactly as their comments say.

One thing I checked in the loops is that they call get() on every constant they visit. That is the same as the present code, which calls get() on up to three registry objects per lookup, so a lookup before registration behaves no worse than today. I am deliberately not adding an isPresent guard there. It would quietly turn a real ordering bug into "no match" and hide it.

The stored format does not change. selectCircle still writes choice.ordinal() as a byte under the same key, and the order of BASIC, SHAPE and FORM stays as it is. Existing saved stacks with 0, 1 or 2 decode exactly as before. ASH_CHALK is still built through the same public constructor taking Item.Properties, so registration in ItemInit is untouched. getCircle keeps returning the SHAPE circle for the inherited surface test, and I leave it alone. It does not depend on the selected option, and its comment already explains that.

The cached VALUES array is declared after the constants, which Java requires for enum static fields. It is used only from static and instance methods called after class initialisation, so there is no ordering hazard there. getSelected's comment changes to say that an out-of-range byte is treated as BASIC instead of throwing. The comment on the cycle line keeps its wrap description and gains a note that an unreadable choice steps from BASIC.

A test should pin down several things. A stack with no tag reads BASIC. Stored bytes 0, 1 and 2 read BASIC, SHAPE and FORM. Stored 3 and -1 both read BASIC and return BASIC's circle name from getSelectedCircle, without throwing. next() wraps FORM to BASIC. The from lookups return the matching option for each registered circle and block, and empty for null. A further check is that referencing ChalkOptions1x.BASIC alone, without calling circle() or block(), does not touch the registries. That is the ordering guarantee this work is meant to provide.

@@ -41,8 +41,8 @@
     public ChalkOptions1x getSelected(ItemStack stack)
     {
         // With the fallback 0 a stack with no saved choice reads as BASIC. A byte outside the
-        // three ordinals makes the values() lookup throw.
-        return ChalkOptions1x.values()[NBTUtil.getByte(stack, "ChosenCircle", 0)];
+        // three ordinals, negative or too large, reads as BASIC as well instead of throwing.
+        return ChalkOptions1x.fromStored(NBTUtil.getByte(stack, "ChosenCircle", 0)).orElse(ChalkOptions1x.BASIC);
     }
 
     public void selectCircle(ItemStack stack, Circle choice)
@@ -75,7 +75,8 @@
         if (player.m_6144_())
         {
             // Steps forward and wraps: SHAPE (1) goes to FORM (2), and FORM (2) goes to BASIC (0).
-            ChalkOptions1x next = ChalkOptions1x.values()[(getSelected(stack).ordinal() + 1) % ChalkOptions1x.values().length];
+            // An unreadable stored choice counts as BASIC, so it steps to SHAPE and is overwritten.
+            ChalkOptions1x next = getSelected(stack).next();
             player.m_5661_(Component.m_237113_(next.name()), true);
             selectCircle(stack, next);
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -89,7 +90,7 @@
     @Nullable
     public ResourceLocation getSelectedCircle(ItemStack stack)
     {
-        return getSelected(stack).circle.name;
+        return getSelected(stack).circle().name;
     }
 
     @Override
@@ -97,7 +98,7 @@
     {
         if(this.canDrawCircleAt(stack, pos, level, dir))
         {
-            Block block = getSelected(stack).block;
+            Block block = getSelected(stack).block();
             // The block's facing is set to dir, the face that was clicked.
             BlockState toPlace = block.m_49966_().m_61124_(TransmutationBlock.f_52588_, dir);
             // Only pos is written and no neighbours are touched, unlike the three- and five-wide
@@ -119,43 +120,69 @@
     public enum ChalkOptions1x
     {
         /**
-         * Each constant reads its registry objects during enum initialisation, so registration
-         * must be done before the enum is first used.
+         * Each constant keeps its registry objects and resolves them only when circle() or
+         * block() is called, so the enum may be loaded before registration has finished. Asking
+         * for a circle or block before then still fails at that call.
          */
         BASIC(AlchInit.CIRC_1_BASIC, BlockInit.BLOCK_TRANSTAB_1_BASIC),
         SHAPE(AlchInit.CIRC_1_SHAPE, BlockInit.BLOCK_TRANSTAB_1_SHAPE),
         FORM(AlchInit.CIRC_1_FORM, BlockInit.BLOCK_TRANSTAB_1_FORM);
 
 
-        private final Circle circle;
-        private final Block block;
+        private static final ChalkOptions1x[] VALUES = values();
+
+        private final RegistryObject<Circle> circle;
+        private final RegistryObject<Block> block;
 
         ChalkOptions1x(RegistryObject<Circle> circle, RegistryObject<Block> block)
         {
-            this(circle.get(), block.get());
+            this.circle = circle;
+            this.block = block;
         }
 
-        ChalkOptions1x(Circle circle, Block block)
+        public Circle circle()
         {
-            this.circle = circle;
-            this.block = block;
+            return circle.get();
+        }
+
+        public Block block()
+        {
+            return block.get();
+        }
+
+        public ChalkOptions1x next()
+        {
+            // Wraps from the last constant back to the first.
+            return VALUES[(ordinal() + 1) % VALUES.length];
+        }
+
+        public static Optional<ChalkOptions1x> fromStored(int stored)
+        {
+            // Turns a stored ordinal back into an option. Anything outside the constants,
+            // including negative bytes, returns empty.
+            if(stored < 0 || stored >= VALUES.length) return Optional.empty();
+            return Optional.of(VALUES[stored]);
         }
 
         public static Optional<ChalkOptions1x> from(Circle circle)
         {
             // Compares by identity with the registered instances. Any other circle, including
             // null, returns empty.
-            if(circle == AlchInit.CIRC_1_BASIC.get()) return Optional.of(BASIC);
-            if(circle == AlchInit.CIRC_1_SHAPE.get()) return Optional.of(SHAPE);
-            if(circle == AlchInit.CIRC_1_FORM.get()) return Optional.of(FORM);
+            for(ChalkOptions1x opt : VALUES)
+            {
+                if(circle == opt.circle()) return Optional.of(opt);
+            }
             return Optional.empty();
         }
 
         public static Optional<ChalkOptions1x> from(Block block)
         {
-            if(block == BlockInit.BLOCK_TRANSTAB_1_BASIC.get()) return Optional.of(BASIC);
-            if(block == BlockInit.BLOCK_TRANSTAB_1_SHAPE.get()) return Optional.of(SHAPE);
-            if(block == BlockInit.BLOCK_TRANSTAB_1_FORM.get()) return Optional.of(FORM);
+            // Same identity comparison as for circles; any other block, including null, returns
+            // empty.
+            for(ChalkOptions1x opt : VALUES)
+            {
+                if(block == opt.block()) return Optional.of(opt);
+            }
             return Optional.empty();
         }
     }
